Order rows in the order list show the use time as hours and minutes only, while the order time beside it carries month and day. An order placed on one day for a table on another therefore reads as if it were for the same day, and staff can prepare for the wrong evening. A use time on a different day must say so: 次日 for the day after the order, the date for any other day, and the year too when it differs. Same-day orders must keep reading as they do now, and the text must stay correct past midnight.

In an ORDER row, convert fills two time fields. The order time goes through getOrderStatusTime, which uses the pattern "MM-dd HH:mm:ss", and gets the suffix "下单". The use time is formatted directly with TimeUtils.millis2String(order.useTime, "HH:mm"). So the only day the row's two time fields name is the day the order was placed, and the use time appears to belong to that day even when it does not.

The cause is simply that the "HH:mm" pattern discards the day, and nothing compares useTime with orderTime before it does so. Take an order placed on 30 June at 20:15:00 for 3 July at 21:00. Today the row reads "06-30 20:15:00下单" and "21:00", which anyone would take as 21:00 on 30 June. With the new text the use time reads "07-03 21:00".

The crossing of midnight is the subtler case. An order placed on 31 December at 22:40 for 00:30 that night currently shows "00:30", a time that seems to lie before the order itself. The new text is "次日 00:30". I give the following day its own word because it is the nearest day that can be confused with the order day, and because it reads faster than a full date for someone checking a table late in the evening.

There is already a private helper, getUseDayTime, that puts a day in front of the time, and the obvious fix is to have convert use it. I decide against that. It writes "今天" when the use time falls on the current day, so its result depends on the moment the row is bound. A row bound at 23:50 and still on screen at 00:10 would keep saying "今天" for what is by then yesterday. Correcting that would need something to rebind the rows at midnight, which is a lot of machinery for a label.

Comparing the use day with the order day avoids the problem, because both values belong to the order and do not move with the clock. It also matches how the row is read, since the order's month and day are already there as a reference. If both fall on the same day, repeating the day adds nothing, so that case keeps the plain "HH:mm" text it has now. An order placed at 18:00 for 21:00 the same evening reads "21:00" before and after.

getUseDayTime has two other traits I do not want to carry over. It colours the time red, which would change the look of every row although only the wording is wrong, and it uses "MM/dd" where the order time in the same row uses "MM-dd". I therefore replace it with getUseTimeText, which takes the whole OrderDetail and returns a plain String in the "MM-dd" style. With the colouring gone, the Color and SpannableStringUtils imports have no purpose left, and Calendar comes in for the day comparison.

The year needs care too. If the order is from 30 December 2024 and the use time is 2 January 2025 at 21:00, a bare "01-02 21:00" is probably understood, but it asks the reader to work out the turn of the year. When the two years differ and the use day is not simply the next day, the text becomes "2025-01-02 21:00". The next-day check comes before the year check, so the New Year's Eve order above still reads "次日 00:30" and not a full date.

I determine the next day by adding one to DAY_OF_MONTH on a copy of the order's Calendar and then comparing year and day of year. Comparing the difference in milliseconds with 24 hours would be wrong here: the order from 22:40 to 00:30 is less than two hours apart and still crosses a day, while an order from 08:00 to 21:00 the next day is 37 hours apart and is still only the next day. Calendar also rolls over month ends and year ends by itself. The copy matters because add changes the object it is called on, and the original orderDay is needed again for the year comparison.

Both Calendar objects use the default time zone of the device. TimeUtils.millis2String probably formats in that same zone, which has to hold for the day decision and the printed hours to agree. I should confirm that against the library, since a mismatch would only show up for times close to midnight.

A use time on a day before the order day should not normally occur, but it gets a defined result: it is neither the same day nor the next, so it is printed with its date. That is better than now, when such a value passes for an ordinary time. I add no special treatment for a useTime of 0. It is formatted as a time at the epoch today and would still be, only with its date in front, and whether such orders arrive at all is a question for the data and not for this text.

What remains to check is the width of the tv_use_time view. The longest text grows from five characters to sixteen, as in "2025-01-02 21:00", and the item layout has to hold it without cutting off the hours. The comments also need attention: the one above the ORDER bindings says that the use time shows only hours and minutes, which stops being true, and the header should mention the new rule. The home page and the order list screen both create this adapter and pass their pages to addNewData, so both get the new text without any change of their own.

A test should bind ORDER rows with fixed orderTime and useTime values and read the text of tv_use_time. The cases worth pinning down are the same day, the next day with less than 24 hours between the two times, the next day with more than 24 hours between them, the next day across a year end, a later day in the same year, and a later day in another year. The expected values should be built in the default time zone so that the test does not depend on where it runs. No case needs to control the current time, which is a practical benefit of measuring against the order day.

@@ -1,13 +1,13 @@
 /*
  * Binds a sectioned order list in which LIST rows are daily summaries and ORDER rows are single
  * orders. convert casts itemInfo to OrderList or OrderDetail according to the view type and
- * formats counts, money and times. The LIST type is registered with FullSpanUtil on both attach
+ * formats counts, money and times. The use time of an order names its day whenever that differs
+ * from the day the order was placed. The LIST type is registered with FullSpanUtil on both attach
  * hooks. addNewData replaces or appends pages according to waitRefresh.
  */
 package com.bratatro.yue.business.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +19,9 @@
 import com.bratatro.yue.business.data.model.OrderList
 import com.bratatro.yue.business.data.model.OrderMultiple
 import com.bratatro.yue.business.utilitie.utils.MoneyTextUtil
-import com.github.carecluse.superutil.SpannableStringUtils
 import com.github.carecluse.superutil.TimeUtils
 import com.oubowu.stickyitemdecoration.FullSpanUtil
+import java.util.Calendar
 
 class OrderListAdapter : BaseMultiItemQuickAdapter<OrderMultiple, BaseViewHolder>(null) {
 
@@ -50,11 +50,12 @@
                     4 -> "已退款"
                     else -> "已取消"
                 }
-                // The order time shows as month-day and seconds-precision time followed by "下单",
-                // while the use time below shows only hours and minutes.
+                // The order time shows as month-day and seconds-precision time followed by "下单".
+                // The use time below shows hours and minutes, preceded by its day when the order
+                // is used on another day than the one it was placed on.
                 helper.setText(R.id.tv_time, getOrderStatusTime(order) + "下单")
                     .setText(R.id.tv_user, order.userNick ?: "")
-                    .setText(R.id.tv_use_time, TimeUtils.millis2String(order.useTime, "HH:mm"))
+                    .setText(R.id.tv_use_time, getUseTimeText(order))
                     .setText(R.id.tv_order_state, stateRes)
                     .setText(R.id.tv_dis, order.tableInfo ?: "")
                     .setText(R.id.tv_distance,MoneyTextUtil.getNoZeroText(order.discount) +"折")
@@ -83,16 +84,38 @@
 
     private fun getOrderStatusTime(orderDetail: OrderDetail): String = TimeUtils.millis2String(orderDetail.orderTime, "MM-dd HH:mm:ss")
 
-    private fun getUseDayTime(useTime: Long): CharSequence {
-        val str0 = if (TimeUtils.isSameDay(useTime)) {
-            "今天"
-        } else {
-            TimeUtils.millis2String(useTime, "MM/dd")
+    /**
+     * Formats the use time so that it reads correctly beside the order time of the same row. The
+     * day is left out only when the order is used on the day it was placed.
+     *
+     * The day is measured against the order day and not against the current date, so a row that
+     * stays on screen past midnight keeps a correct text.
+     */
+    private fun getUseTimeText(orderDetail: OrderDetail): String {
+        val useTime = orderDetail.useTime
+        val orderDay = Calendar.getInstance().apply { timeInMillis = orderDetail.orderTime }
+        val useDay = Calendar.getInstance().apply { timeInMillis = useTime }
+        return when {
+            isSameDay(orderDay, useDay) -> TimeUtils.millis2String(useTime, "HH:mm")
+            isNextDay(orderDay, useDay) -> "次日 " + TimeUtils.millis2String(useTime, "HH:mm")
+            orderDay.get(Calendar.YEAR) == useDay.get(Calendar.YEAR) ->
+                TimeUtils.millis2String(useTime, "MM-dd HH:mm")
+            else -> TimeUtils.millis2String(useTime, "yyyy-MM-dd HH:mm")
         }
-        val str1 = TimeUtils.millis2String(useTime, "HH:mm")
-        return SpannableStringUtils.getBuilder(str0).append(" ")
-            .append(SpannableStringUtils.getBuilder(str1).setForegroundColor(Color.RED).create())
-            .create()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Counts calendar days, not 24-hour spans, so 22:40 to 00:30 is a step to the next day. The
+     * step is made on a copy because add changes the calendar it is called on.
+     */
+    private fun isNextDay(day: Calendar, other: Calendar): Boolean {
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return isSameDay(nextDay, other)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
